The dialog lookup in the update tests can answer with the wrong dialog. When several dialogs have carried the same text, it returns the one opened first, even if that one is long closed and a later one is still on screen. A check that the download progress has closed can therefore pass while a progress dialog stays open. The lookup should favour a dialog that is still showing, and the progress checks should hold only if the dialog appeared and none is left open. Cover this with tests, and keep finding closed dialogs.

The present `dialogWith` walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose view tree holds the text. That list keeps dismissed dialogs as well as open ones, in the order they were shown, and the comment in the method says the download tests depend on that. So the answer is always the oldest match, and whether it is still on screen plays no part in the choice.

That is harmless as long as each text appears in one dialog per test. It goes wrong once the same text is shown twice. The two progress checks both take the result of `dialogWith("正在下载")` and assert that `isShowing()` is false. If the first progress dialog is closed and a second one is stuck open, the assertion looks at the first and passes. The test then approves exactly the state it is meant to reject, which is worse than a test that fails for no reason.

Take a concrete case. Dialog A opens with 正在下载 and is dismissed, then dialog B opens with the same text and stays. The list is A, B. Today the loop returns A at once, `isShowing()` gives false, and `assertFalse` is satisfied. Under the new rule A is only remembered, the loop goes on to B, finds it showing and returns it, so `isShowing()` gives true and the check fails as it should.

The opposite order matters too. If A stays open and B is opened and dismissed, the present code happens to return A, which is right. Simply walking the list backwards, or taking the last match, would mend the first case and break this one, because B would come back. That is why I choose by state and not by position: a showing dialog wins wherever it stands in the list, and only when there is none does position decide.

For the case where every match has closed, I return the one shown last. The present code returns the first there. For the progress assertions the two are equivalent, since both report that they are not showing, but the most recent dialog is the more useful one to hand to anybody who inspects it further. When no dialog ever held the text the answer remains null, so a check that something never appeared keeps its meaning.

I considered returning a list of all matches and letting each test go through it. That would push the same question, whether any of them is open, into every caller, and the single `Dialog` return type would have to change. Keeping the name and signature means that any other use of `dialogWith` still compiles and gets the better answer. The only difference such a caller can notice is which dialog comes back when more than one matches.

The two progress checks are also uneven. The successful download asserts that the dialog is not null before asking whether it is showing, while the test for the link without a scheme calls `isShowing()` straight on the lookup result. If the progress never appeared there, the test would end in a `NullPointerException` that says nothing about the cause. I put both conditions into one small assertion, that the text was shown and that nothing holding it is open, and use it in both tests. No check is lost: the successful case keeps its two conditions, and the other one fails with a readable message instead of an exception.

I do not add the progress check to the test for an apk that has gone from the server. It would probably hold, but it is a new demand on the service's failure path and not a repair of the lookup, so it deserves to be looked at separately.

The rule itself needs tests that do not depend on the download service, because an ordinary download probably opens only one progress dialog and would never exercise it. Plain dialogs with a `TextView` over the home screen are enough. One test opens two dialogs, closes the first and expects the second, then opens and closes a third and still expects the second, which covers a closed dialog on either side of the open one. With the present loop the first of those assertions fails, since the first dialog is returned.

The other test starts by expecting null before anything with that text has been shown, then opens and closes two dialogs and expects the later one, and finally runs the shared assertion to show that it accepts a text whose dialogs are all closed. The dialogs are shown and dismissed directly from the test, so I expect no waiting to be needed. `assertSame` is the right comparison, because it is the identity of the dialog that is at stake, and it needs its static import. The header's sentence on how dialogs are found should state the new preference as well.

@@ -5,7 +5,7 @@
  * served apk must be saved under the external files directory and opened with an install VIEW
  * intent. A path the server no longer serves, or a link without a scheme, must end in the failure
  * toast. An untouched config must raise no prompt. Dialogs are found by text among every dialog
- * shown, not only the current one.
+ * shown, not only the current one, and one still showing is found before any that has closed.
  */
 package com.melrario.aipark.componentlibrary;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,16 +63,31 @@
         return ((ViewGroup) tabs.getChildAt(tabs.getChildCount() - 1)).getChildAt(1);
     }
 
-    /** A dialog shown now or earlier holding this text, or null. */
+    /**
+     * The dialog holding this text that is showing now. When none is showing, the closed one that
+     * was shown last, or null when no dialog ever held the text.
+     */
     static Dialog dialogWith(String text) {
-        // getShownDialogs also lists dismissed dialogs. This lets the download tests find the
-        // progress dialog after it has closed.
+        // getShownDialogs also lists dismissed dialogs, oldest first. This lets the download tests
+        // find the progress dialog after it has closed.
+        Dialog closed = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (holds(d.getWindow().getDecorView(), text)) {
-                return d;
+                // A closed dialog must not hide another one that is still open.
+                if (d.isShowing()) {
+                    return d;
+                }
+                closed = d;
             }
         }
-        return null;
+        return closed;
+    }
+
+    /** Fails unless a dialog with this text was shown and none holding it is still open. */
+    static void assertShownAndClosed(String text) {
+        Dialog dialog = dialogWith(text);
+        assertNotNull("never shown: " + text, dialog);
+        assertFalse("still open: " + text, dialog.isShowing());
     }
 
     static boolean holds(View view, String text) {
@@ -130,10 +146,8 @@
         // getExternalFilesDir(null). Its first entry must hold versionCode=2 and
         // versionName=1.1.0.
         assertEquals("versionCode=2\nversionName=1.1.0", zipText(new File(app().getExternalFilesDir(null), install.getData().getLastPathSegment())));
-        Dialog progress = dialogWith("正在下载");
-        assertNotNull(progress);
         // The progress dialog was shown during the download and closed once the download finished.
-        assertFalse(progress.isShowing());
+        assertShownAndClosed("正在下载");
     }
 
     @Test
@@ -157,7 +171,40 @@
         Intent service = new Intent(app(), DownApkService.class).putExtra("entity", apk);
         Robolectric.buildIntentService(DownApkService.class, service).create().startCommand(0, 1);
         waitFor(() -> ShadowToast.showedToast("下载失败，请稍后重试"));
-        assertFalse(dialogWith("正在下载").isShowing());
+        assertShownAndClosed("正在下载");
+    }
+
+    /** Opens a plain dialog with this text over the home screen. */
+    static Dialog open(HomeActivity home, String text) {
+        TextView view = new TextView(home);
+        view.setText(text);
+        Dialog dialog = new Dialog(home);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void anOpenDialogIsFoundBeforeClosedOnesWithTheSameText() {
+        HomeActivity home = home();
+        Dialog first = open(home, "正在下载");
+        Dialog second = open(home, "正在下载");
+        first.dismiss();
+        assertSame(second, dialogWith("正在下载"));
+        // A dialog opened later and closed again does not take its place either.
+        open(home, "正在下载").dismiss();
+        assertSame(second, dialogWith("正在下载"));
+    }
+
+    @Test
+    public void theDialogShownLastIsFoundWhenAllHaveClosed() {
+        HomeActivity home = home();
+        assertNull(dialogWith("正在下载"));
+        open(home, "正在下载").dismiss();
+        Dialog last = open(home, "正在下载");
+        last.dismiss();
+        assertSame(last, dialogWith("正在下载"));
+        assertShownAndClosed("正在下载");
     }
 
     @Test
